The camera wrapper lets callers start and stop recordings on a channel, but it forgets each recording as soon as the call returns. A caller cannot ask whether a channel is being recorded through this wrapper. When a screen or the application closes, it cannot end every open recording either, unless it keeps its own list of device, channel and rate triples. We want the wrapper to remember which recordings it started successfully, answer whether a given one is still running, and stop all of them in one call. Existing start, stop and control calls must keep returning exactly what the native layer returns.

Today StartRecord and StopRecord each build a fresh JCameraChannelInfo from the device id, channel index and rate. They hand it to AYClientSDKModel.getInstance() and return the boolean unchanged. The header comment says plainly that the singleton has no fields and that calls share no state. So a successful StartRecord leaves no trace in the wrapper. Pairing every start with a stop is left to each caller. The player code calls StartRecord and StopRecord with its own deviceid, channel_index and rate values, so it probably tracks this itself. Nothing here helps when a view is torn down and has lost track.

The fix rests on this file's own job: it is the one place where recordings are started by id triple. The wrapper can keep a map from a key built from device id, channel index and rate to the descriptor it passed down. StartRecord adds the entry only when the native call returns true. StopRecord removes it only when the native call returns true, because a failed stop most likely leaves the recording running. I want a query, IsRecording, and a bulk stop, StopAllRecords. Both are new public names that callers have to use by name.

I considered keying on device id and channel index only and leaving the rate out. The comment on StopRecord stresses that the same three values give a descriptor with the same fields, rate included. So the native side probably identifies a recording by the whole descriptor. The key therefore uses all three values, joined as device_id + "/" + channel_index + "/" + rate. The last two parts are ints and cannot contain a slash, so no two triples with non-null device ids give the same key, even if a device id contains one. A null device id becomes the text "null", as string concatenation always does, and causes no exception.

The map is a LinkedHashMap, so StopAllRecords stops recordings in the order they were started. I guard it with synchronized blocks on the map itself rather than synchronizing the public methods. Synchronized methods would serialise the native StartRecord and StopRecord calls behind one another. That is a timing change nobody asked for, and a slow native stop could block an unrelated screenshot caller. The lock is held only around put, get, remove, containsKey and the snapshot copy.

StopAllRecords copies the map under the lock, then calls StopRecord on each stored descriptor outside the lock. It reuses the very descriptor object that StartRecord sent down, so the native side sees the same fields. An entry is removed after a successful stop, and only if the map still holds that same descriptor object. That way a StartRecord on the same key that races in between is not wiped out. Failed stops stay in the map, and the method returns false if any stop failed. With nothing recorded it returns true and never calls AYClientSDKModel.getInstance(), so native loading is not triggered. The header comment claimed the first call always reaches getInstance, and it has to change along with the no-state sentence.

Here is an example. StartRecord("cam01", 0, 1, path) returns true natively. Today that is the end of it, and a later question about cam01 has no answer. With the map, the key "cam01/0/1" holds the descriptor and IsRecording("cam01", 0, 1) returns true. StopAllRecords() calls the native StopRecord with that descriptor. If it succeeds, the map is empty and the method returns true. A second example: after that same start, a caller issues StopRecord("cam01", 0, 0). It builds a descriptor with rate 0 and forwards it exactly as today. Whatever the native layer returns, the key "cam01/0/0" is not in the map, so "cam01/0/1" stays recorded and IsRecording for rate 1 is still true.

For existing callers nothing visible changes. StartRecord and StopRecord still build the descriptor the same way, forward it the same way and return the native boolean untouched. ControlCameraChannel and GetScreenShot are not touched. The static ControlCameraChannel with CameraChannel_Control_Quit may well end recordings on the native side. The wrapper cannot know that, so such recordings would stay in the map until StopRecord or StopAllRecords is called. I note this in the comment on the new field rather than guess at native behaviour. The new code needs imports for Map and LinkedHashMap from java.util, and nothing outside the standard library.

A test should pin down several behaviours. A start that returns false adds nothing. A stop that returns false keeps the entry. Start followed by stop with the same three values clears IsRecording. A stop with a different rate leaves the original entry alone. StopAllRecords on an empty wrapper returns true. StopAllRecords keeps exactly the entries whose native stop failed and returns false in that case. Tests need a stubbed native layer, which probably means the test harness has to replace what AYClientSDKModel forwards to. Whether that is possible still has to be checked.

@@ -2,10 +2,15 @@
  * Gives string-and-int shortcuts for the camera channel calls of AYClientSDKModel. Each method
  * builds a new JCameraChannelInfo from a device id, channel index and upload rate, then forwards
  * it with the remaining arguments to the AYClientSDKModel singleton and returns its boolean
- * unchanged. Its own singleton has no fields, so calls share no state here. The first call reaches
- * AYClientSDKModel.getInstance, which initializes that class and loads its native libraries.
+ * unchanged. Its own singleton remembers the recordings it started successfully and has not yet
+ * stopped, so IsRecording and StopAllRecords can answer for them; no other call shares state here.
+ * A call that reaches AYClientSDKModel.getInstance initializes that class and loads its native
+ * libraries.
  */
 package com.tallanor.client.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AYNetSDKModel {
 
@@ -33,6 +38,12 @@
 	
 	// singleton
 	private static final AYNetSDKModel single = new AYNetSDKModel();
+	/**
+	 * Recordings started through this wrapper and not yet stopped through it, in start order, keyed
+	 * by device id, channel index and rate. Recordings ended on the native side by other means stay
+	 * here until StopRecord or StopAllRecords succeeds for them.
+	 */
+	private final Map<String, JCameraChannelInfo> recordings = new LinkedHashMap<String, JCameraChannelInfo>();
 	private AYNetSDKModel() {
 	}
 	public static AYNetSDKModel getInstance() {
@@ -67,19 +78,65 @@
 		cci.setDeviceId(device_id);
 		cci.setChannelIdx(channel_index);
 		cci.setUploadRate(rate);
-		return AYClientSDKModel.getInstance().StartRecord(cci, filepath);
+		boolean ret = AYClientSDKModel.getInstance().StartRecord(cci, filepath);
+		if (ret) {
+			synchronized (recordings) {
+				recordings.put(recordingKey(device_id,channel_index,rate), cci);
+			}
+		}
+		return ret;
 	}
 	
 	/**
 	 * Builds the descriptor exactly as StartRecord does, rate included, so the same three values
-	 * give a descriptor with the same fields.
+	 * give a descriptor with the same fields. Only a successful stop forgets the recording.
 	 */
 	public  boolean StopRecord(String device_id,int channel_index,int rate) {
 		JCameraChannelInfo cci=new JCameraChannelInfo();
 		cci.setDeviceId(device_id);
 		cci.setChannelIdx(channel_index);
 		cci.setUploadRate(rate);
-		return AYClientSDKModel.getInstance().StopRecord(cci);
+		boolean ret = AYClientSDKModel.getInstance().StopRecord(cci);
+		if (ret) {
+			synchronized (recordings) {
+				recordings.remove(recordingKey(device_id,channel_index,rate));
+			}
+		}
+		return ret;
+	}
+	
+	public  boolean IsRecording(String device_id,int channel_index,int rate) {
+		synchronized (recordings) {
+			return recordings.containsKey(recordingKey(device_id,channel_index,rate));
+		}
+	}
+	
+	/**
+	 * Stops every recording started here and not yet stopped, in start order. Recordings whose stop
+	 * fails are kept; returns false if any stop failed, true otherwise (also when none were open).
+	 */
+	public  boolean StopAllRecords() {
+		Map<String, JCameraChannelInfo> pending;
+		synchronized (recordings) {
+			pending = new LinkedHashMap<String, JCameraChannelInfo>(recordings);
+		}
+		boolean all = true;
+		for (Map.Entry<String, JCameraChannelInfo> e : pending.entrySet()) {
+			if (AYClientSDKModel.getInstance().StopRecord(e.getValue())) {
+				synchronized (recordings) {
+					if (recordings.get(e.getKey()) == e.getValue()) {
+						recordings.remove(e.getKey());
+					}
+				}
+			} else {
+				all = false;
+			}
+		}
+		return all;
+	}
+	
+	private static String recordingKey(String device_id,int channel_index,int rate) {
+		return device_id+"/"+channel_index+"/"+rate;
 	}
 	
 }
